Enabling or disabling quick links in one keyboard context means passing the complete set of contexts again, so an app must keep its own copy of that set. Let callers switch a single context on or off while the others stay as they are. Incognito and password must remain excluded.

The only way to choose contexts here is setQuickLinksEnabledInContexts, and the set it receives replaces the previous one. That suits initial configuration, but it is awkward for something like a settings toggle that affects one context. The caller has to remember every other enabled context, because passing only the one that changed silently disables the rest.

I add setQuickLinksEnabledInContext, which takes one KeyboardContext and a Boolean. It copies imeRepository.imeContext.allowedContexts into a mutable set, adds or removes the context, and hands the result to setQuickLinksEnabledInContexts. Making the existing function merge instead of replace would break callers who rely on it to narrow the set. Writing to allowedContexts directly from the new function would mean repeating the INCOGNITO and PASSWORD filter, and the two copies could drift apart. Delegating keeps one place that decides what is allowed, and it keeps the existing log line for both paths.

Take two ordinary contexts A and B, both enabled. Today, passing a set with only A to setQuickLinksEnabledInContexts leaves {A}, so a caller who wants to turn B off must know that A has to be sent again. With the new function, passing B and false also leaves {A}, without the caller naming A. Passing PASSWORD and true puts PASSWORD in the temporary copy, but the filter drops it and {A, B} remains.

Enabling a context that is already enabled, or disabling one that is absent, leaves the contents unchanged. The read and the later write are not atomic, so concurrent toggles could lose an update; I expect these settings to be changed from one thread and add no locking. Tests should pin down that the other contexts survive a toggle in both directions, that INCOGNITO and PASSWORD stay out, and that the set-based function still replaces everything. Its KDoc should also state that replacement and point to the new function.

@@ -51,6 +51,9 @@
     /**
      * Sets contexts in which quickLinks will be made available.
      * Incognito and password contexts are always left out.
+     *
+     * The given set replaces the previous one. To change just one context, use
+     * [setQuickLinksEnabledInContext].
      */
     fun setQuickLinksEnabledInContexts(contexts: Set<KeyboardContext>) {
         // The new set replaces the previous one. INCOGNITO and PASSWORD are dropped even when
@@ -60,6 +63,21 @@
             .filter { it != KeyboardContext.INCOGNITO && it != KeyboardContext.PASSWORD }
             .toSet()
         AppLogger.logger.log("setAllowedContexts: ${imeRepository.imeContext.allowedContexts}")
+    }
+
+    /**
+     * Enables or disables quick-links in a single [context] and keeps the other contexts as they
+     * are. Incognito and password contexts cannot be enabled this way either.
+     */
+    fun setQuickLinksEnabledInContext(context: KeyboardContext, enabled: Boolean) {
+        // Goes through setQuickLinksEnabledInContexts so that the same contexts are left out.
+        val contexts = imeRepository.imeContext.allowedContexts.toMutableSet()
+        if (enabled) {
+            contexts.add(context)
+        } else {
+            contexts.remove(context)
+        }
+        setQuickLinksEnabledInContexts(contexts)
     }
 
     /**
